SuperstitionPresenter spells out several simple things the long way. The fallback for a failed description stream compares the same index again for every built-in text, so the mapping from superstition to text is hard to follow and awkward to extend. The error dialog's two buttons each repeat the same dismissal code, and the two use cases are declared in one place but created in another. Please remove this repetition so each piece reads directly. Behaviour must stay as it is: same texts for the same indexes, same dialog handling, same construction order and same public members.

The largest piece of repetition is in getRxSubject. When the stream fails, the error handler walks an if/else chain that tests index == 1L, then index == 2L, and so on up to index == 8L, with a final else for everything else. Each condition has the same left side and the same operator, and only the constant changes. A reader has to check all eight conditions to be sure that none of them tests something different.

This is what a when with a subject is for. With when (index), the subject is named once and each branch carries only its constant. The mapping then reads as a table: 1L through 8L each lead to one text, and else leads to the not-found message. Supporting another superstition means one more constant and its text, with no further condition to link into a chain.

The result for any index is unchanged, because the eight constants are distinct and at most one can match. Take index 3 with a failing stream. Today the comparisons with 1L and 2L are false, the one with 3L is true, and the view gets the text that begins with "История данного предрассудка". With the when, the 3L branch is selected and passes the same literal to showDescription.

Index 0 is the useful example for the other end. Today all eight comparisons fail and the final else shows "К сожалению суеверие не найдено :(". With the when, no constant matches 0 and the else branch shows the same message. The same holds for 9 and for -1, so the existing comment about any other index remains correct where it is.

I considered pulling the texts out into a map, or into a function that returns a String, so that showDescription would be called only once in the handler. That would remove a little more repetition, but every long literal would have to move, and a slip in one of those paragraphs would be easy to miss in review. The repeated comparison is what hides the structure, so I fix that and leave each showDescription call and its text exactly as they are.

The two handlers passed to subscribe also sit one level deeper than they need to, because each opening brace has its own line inside the parentheses. Adding a when would push the branches deeper still. If I open the first handler directly after subscribe( and put the separator between the handlers on one line, the branch bodies keep their present indentation. The call still passes the same two lambdas in the same order: the value handler first, then the error handler.

The comment saying that indexes 1 through 8 each map to one fixed text currently sits inside the branch for index 1, although it describes the whole mapping. I move it above the when, next to the remark about what happens on error. Its example about index 3 stays true.

The second repetition is in handleError. Both callbacks given to viewState.showError contain (it as? DialogFragment)?.dismiss(), and the second one then calls retry(). The safe cast is a small rule of its own: an argument that is not a DialogFragment is ignored. That rule should be stated in one place, so I put it in a private function, dismissErrorDialog, which both callbacks call.

The parameter of that function should be Any?. The present code casts whatever showError passes to its callbacks, and I don't want to tie the helper to a narrower type that still has to be checked in the view interface. Any? accepts every argument the callbacks can receive, including null, and the safe cast inside gives the same outcome as before.

Two inputs show that the dialog handling is preserved. If the second callback receives a DialogFragment, it is dismissed and then retry() runs, both today and afterwards. If it receives some other object, the cast yields null, nothing is dismissed, and retry() still runs. I keep retry() outside the helper so that the first callback, which only closes the dialog, cannot trigger a retry. The signature of handleError stays as it is, because SuperstitionFragment calls it with an error and a trailing lambda that requests the gossip description again.

The third piece is construction. useCase and achievementUseCase are declared with types only and receive their values at the end of the init block, so a reader has to look in two places to learn that each is simply a new instance. Initialising them where they are declared is shorter and puts the explanation of their ownership next to the properties.

Order matters here. The init block reads App.component before it builds either use case, and although the value is not used, the getter may well have side effects or fail when the application is not ready. Kotlin runs property initialisers and init blocks in textual order, so I place an init block containing only that read above the two properties. The sequence remains App.component, then PredictionsUseCase(), then AchievementUseCase(). I keep the explicit types, so both public properties look the same to callers. The constructor does not change either, and the dependency injection factory keeps calling it with the cicerone instance and the repository.

A few comments have to follow the code. The one on useCase says it is built in init, which stops being true, and the note that each presenter instance creates its own use cases belongs with the properties once the assignments leave init. In handleError, the explanation of the safe cast moves to the helper, and the remark that retry runs even when the cast fails should refer to the helper instead.

A test for the fallback should let the stream fail and pin the exact text for each index from 1 to 8, plus the not-found message for 0, 9 and a negative value. For handleError, it should capture both callbacks and check that the first dismisses without retrying, that the second dismisses before retrying, and that the second still retries when its argument is not a DialogFragment. The presenter builds its own use cases, so the fallback test probably needs some way to make the underlying stream fail; changing how they are supplied is a separate concern that I leave alone.

@@ -28,25 +28,24 @@
 class SuperstitionPresenter(cicerone: Cicerone<Router>, val sharedPreferences: SharedPreferencesRepository) :
     BaseMvpPresenter<SuperstitionView>(cicerone) {
 
+    init {
+        // The application component is read here, before the use cases below are built. Its
+        // value is not used.
+        App.component
+    }
+
     /**
-     * Built in init rather than injected. Its getRxSubject stream feeds the description, and its
-     * predictionsRepository.api is used directly for the gossip request.
+     * Built here rather than injected. Each presenter instance creates its own use cases, so no
+     * use case state is shared between screens through this class. Its getRxSubject stream feeds
+     * the description, and its predictionsRepository.api is used directly for the gossip request.
      */
-    val useCase: PredictionsUseCase
+    val useCase: PredictionsUseCase = PredictionsUseCase()
+
     /**
-     * Used only to get the achievement stream for index 0 in
+     * Built here like useCase. Used only to get the achievement stream for index 0 in
      * takeAchievementForFirstReadSuperstition.
      */
-    val achievementUseCase: AchievementUseCase
-
-    init {
-        // the application component is read here, its value is not used
-        App.component
-        // Each presenter instance creates its own use cases, so no use case state is shared
-        // between screens through this class.
-        useCase = PredictionsUseCase()
-        achievementUseCase = AchievementUseCase()
-    }
+    val achievementUseCase: AchievementUseCase = AchievementUseCase()
 
     /**
      * The index picks both the item the use case loads and, on failure, which built-in text is
@@ -60,40 +59,37 @@
                 // again, on either success or error.
                 viewState?.showProgressBar()
             }
-            .subscribe(
-                {
-                    // Each value the stream emits replaces the shown description, so a stream that
-                    // emits several times updates the text each time.
-                    viewState?.showDescription(it)
-                },
-                {
-                    // on error the built-in description for the given superstition is shown
-                    if (index == 1L) {
-                        // Indexes 1 through 8 each map to one fixed text. For example, an error
-                        // for index 3 shows the third built-in description, without any dialog or
-                        // retry.
+            .subscribe({
+                // Each value the stream emits replaces the shown description, so a stream that
+                // emits several times updates the text each time.
+                viewState?.showDescription(it)
+            }, {
+                // On error the built-in description for the given superstition is shown. Indexes 1
+                // through 8 each map to one fixed text. For example, an error for index 3 shows
+                // the third built-in description, without any dialog or retry.
+                when (index) {
+                    1L ->
                         viewState?.showDescription("С давних времен бытует мнение, что беременным нельзя гладить свой живот. Якобы ребеночек будет следовать за рукой и запутается в пуповине. И это 100% миф. Его возникновение можно также просто объяснить. Малыш в животике чувствительный и резкие движения могут попросту напугать кроху. Если беременность протекает без проблем, то гладить и трогать свой животик можно столько, сколько хочется. Ничего, кроме комфорта и удовольствия для мамы и малыша это не вызовет. Достаточно соблюдать некоторые рекомендации, а именно: прикосновения должны быть мягкими, плавными, нежными и ласковыми. Например, ни в коем случае нельзя слишком активно нажимать на живот, постукивать, массировать, стучать. Кроме поглаживаний на пользу пойдут и разговоры с малышом, чтение вслух, прослушивание классической музыки. Ребеночек уже по чуть-чуть привыкает к голосам своих родителей.")
-                    } else if (index == 2L) {
+                    2L ->
                         viewState?.showDescription("С волосами связано множество разных суеверий беременных. Исторически это объясняется тем, что во многих культурах через волосы девушка связывалась с высшими силами, и остричь косу означало потерять эту связь. Как вы понимаете, медицинского основания эти приметы под собой иметь не могут. И ответ на вопрос можно ли стричь волосы беременным – да, да и еще раз, да.\nТо же дело касается и окрашивания. Времена, когда краска для волос содержала в себе опасные компоненты, давно прошли. Бьюти-индустрия постоянно развивается, и безопасность для современных производителей — критерий номер один. На прилавках можно найти специальные безаммиачные краски с полностью натуральным составом. Хоть и обычные являются безвредными, учитывая анатомию и физиологию беременной женщины. Попадание красящих веществ непосредственно в кровь, даже при прямом контакте с кожей, является незначительным, и в любом случае вещества, которые могут содержаться в краске, не пропустит плацента.\nИз этого делаем вывод, что уход за волосами на здоровье малыша никак не отражается и не влияет, но за то очень поднимет настроение будущей мамочке.\n")
-                    } else if (index == 3L) {
+                    3L ->
                         viewState?.showDescription("История данного предрассудка имеет вполне обоснованное и древнее объяснение: в далеком прошлом бабки-повитухи во время естественных родов специально заставляли роженицу ходить, переступать через высокие пороги и широко шагать. Эти действия усиливали сокращения мышц матки и стимулировали быстрое появление малыша на свет. Соответственно, остерегаясь преждевременных родов - в другое время не рекомендовалось проявлять данного рода активность. Кроме того, считалось, что порог считался границей между домашним и внешним миром, который может грозить будущей маме и ее малышу различными опасностями.\nНо, к счастью, данные приметы, как и роды средневековья - остались в далеком прошлом. Современным мамочкам больше ничего не угрожает, а физическая активность не только разрешена, но и является одним из главных показаний. Фитнес, аквааэробика, йога для беременных поможет не только подготовить тело к правильным, естественным родам, а также подтянуть эластичность, избежать растяжек и улучшить состояние сердечно-сосудистой системы.\n")
-                    } else if (index == 4L) {
+                    4L ->
                         viewState?.showDescription("С давних веков считалось, что, если беременная женщина будет часто гладить кошку, её малыш родится волосатым. То есть, похожим на животное. На самом деле примет подобного рода, связанных именно с кошками, было огромное количество у разных народов мира. Всё дело в том, что кошачий род ранее не пользовался большим доверием у людей. Котикам приписывались сверхъестественные способности. \nВ современном мире данное суеверие уже неактуальное и в некой мере забавное. Котики стали неотъемлемой частью жизни многих людей, они способны чувствовать и проявлять невербальное общение с человеком. Маленький мурлыкающий комочек поднимет настроение каждому. А уж на эмоциональное состояние женщины, ждущей своего малыша, окажет только самое положительное воздействие.\nДостаточно соблюдать несколько простых правил гигиены, а также быть уверенной в здоровье питомца, например, отвести кошечку к ветеринару на обследование и сдать нужные анализы.\n")
-                    } else if (index == 5L) {
+                    5L ->
                         viewState?.showDescription("Исторически наши предки стремились оградить беременных женщин от участия в поминках и похоронах. Это обусловлено тем, что в большинстве культур мира кладбище считается не самым благоприятным местом для посещения будущей мамочкой. Оно является местом окончания жизненного пути человека, когда в то же время беременность – зарождение новой жизни. И многие придерживались мнения, что встреча двух этих символов является неблагоприятной.\nУ такой приметы довольно простое объяснение — беременным женщинам не желательно нервничать. А подобные события могут быть очень стрессовыми, особенно на чувствительном гормональном фоне беременяшек. В период беременности каждая женщина способна чутко слышать себя и ориентироваться на свое физическое и эмоциональное состояние. Поэтому, вы можете самостоятельно решить, стоит ли вам посещать кладбище или нет. Но в любом случае важно сохранять спокойствие, не принимать ситуацию близко к сердцу и больше думать о своем малыше. Примите тот факт, что это естественный процесс. А внутри вас зарождается новая жизнь, которая так нуждается в любви и заботе.\n")
-                    } else if (index == 6L) {
+                    6L ->
                         viewState?.showDescription("Одна из примет гласит, что малыш будет развиваться лучше, если о его существовании известно только маме. Люди также придерживались мнения, что если кто-то открыто расспрашивает у женщины о беременности, то он желает навести порчу на дитя. Поэтому женщины скрывали свою беременность до тех пор, пока не станет заметен живот.\nВ действительности не доказано то, что ребенок лучше развивается, а беременность проходит легче, если о ней никому не сообщать. Будущие мамочки должны поступать так, как подсказывает им интуиция. Сохранять в тайне беременность, конечно же, можно, только если вам самим не хочется это афишировать. А если вас окружают надежные и заботливые люди – почему бы не поделится с ними такой радостью? Поверьте, они будут относиться к вам с ещё большим трепетом, теплом и заботой. А это как раз то, что так необходимо будущей мамочке.\n")
-                    } else if (index == 7L) {
+                    7L ->
                         viewState?.showDescription("Такой запрет скорее имеет физиологические причины: в данном положении матка с плодом увеличивается в весе и может немного пережимать крупный венозный сосуд. В результате снижается артериальное давление, а беременная может ощущать лёгкую слабость и головокружение. Положение «на спине» также быстро становится неудобным и появляется чувство дискомфорта.\nКонечно, данное явление встречается не так часто, однако лучше проконсультироваться с доктором и подобрать удобную подушку для сна – это настоящий рай для спины во время беременности. Стоит также отметить, что до трех месяцев беременным можно спать на спине, как, впрочем, и на животе, ведь матка находится практически в первоначальном состоянии, а здоровью малыша ничего не угрожает.\n")
-                    } else if (index == 8L) {
+                    8L ->
                         viewState?.showDescription("В народе бытует мнение, что потребление кофеина во время беременности увеличивает вероятность преждевременных родов. Однако данная версия не имеет доказательств и не считается научной.\nПить кофе во время беременности можно. Противопоказан он может быть только при некоторых осложнениях, о которых бы обязательно предупредил врач. Рекомендуется пить некрепкий заварной кофе с молоком: это хороший источник кальция, который нужен для гармоничного развития малыша и поддержания здоровья мамы. Латте – идеальный кофейный напиток при беременности: больший объем чашки занимает молоко, которое одновременно уменьшает действие кофеина и восполняет запасы кальция. В первой половине беременности можно выпивать 1-2 чашечки кофе в день, во второй – 1. Главное, чтобы из-за кофе не нарушался нормальный режим сна и будущая мамочка чувствовала себя бодрой и отдохнувшей.\n")
-                    } else {
+                    else ->
                         // Any other index, including 0, negative values and anything above 8, gets
                         // a short not-found message instead of a description.
                         viewState?.showDescription("К сожалению суеверие не найдено :(")
-                    }
                 }
-            )
+            })
     }
 
     /**
@@ -151,17 +147,23 @@
      */
     fun handleError(error: Throwable, retry: () -> Unit) {
         // processError turns the Throwable into the form showError expects. The first callback
-        // only closes the dialog. The second callback closes it and then retries. Each callback
-        // casts its argument with as?, so an argument that is not a DialogFragment is not
-        // dismissed.
+        // only closes the dialog. The second callback closes it and then retries.
         viewState.showError(App.component.bindErrorConverter().processError(error), {
-            (it as? DialogFragment)?.dismiss()
+            dismissErrorDialog(it)
         }) {
-            (it as? DialogFragment)?.dismiss()
-            // Retry runs after the dismiss step, and it runs even when the cast above fails. For
-            // getGossipDescription this starts the whole request again, including the progress
-            // bar.
+            dismissErrorDialog(it)
+            // Retry runs after the dismiss step, and it runs even when there was no dialog to
+            // dismiss. For getGossipDescription this starts the whole request again, including
+            // the progress bar.
             retry()
         }
     }
+
+    /**
+     * Closes the dialog that showError passes to its callbacks. The argument is cast with as?, so
+     * one that is not a DialogFragment is not dismissed.
+     */
+    private fun dismissErrorDialog(dialog: Any?) {
+        (dialog as? DialogFragment)?.dismiss()
+    }
 }
